The badge point check at the end of the bottom-bar test only looks at entry 2 after each call. A point that already shows before setPoint, or one that appears on the wrong entry as well, still passes. The test should pin the point to exactly the entry it was set on.

The last lines of bottomItemsAndPagesFollowEachOther fetch the bottom_point view of entry 2. They call setPoint(2) and assert that view is VISIBLE, then call delPoint(2) and assert it is GONE. Nothing looks at the point before setPoint, so if entry 2's point were already visible, setPoint could do nothing and the test would still pass. Nothing looks at entries 0, 1 and 3 either. If setPoint were to show the point on every entry, or on the wrong index as well as 2, the check would not notice.

The file already handles the checked state this way: assertChecked walks all four entries and expects one state for the chosen index and the other state for the rest. I am adding a matching helper for the points, assertPoint(bottom, shown). It expects VISIBLE for index shown and GONE for every other entry, and -1 means no point anywhere. This reads the same as the existing check and covers the whole bar in one call, rather than adding three more hand-written lookups.

The new sequence asserts no point anywhere, then calls setPoint(2) and asserts the point on entry 2 only, then calls delPoint(2) and asserts no point again. Take a setPoint that shows the point at every index. Today that run passes, because only entry 2 is read and it is VISIBLE. Under the new check, entry 0 reports VISIBLE where GONE is expected, so the test fails. Now take a setPoint that never changes anything while the layout leaves the point visible. Today that passes. The new first assertPoint(bottom, -1) fails at entry 0.

The initial check assumes the layout starts the points hidden as GONE, the same state delPoint leaves. That is probably so, since the hidden state the test already expects is GONE. I also add assertChecked(bottom, 3) after setPoint, because the checked entry from the preceding setCheckedItem(3) should not move when a badge appears. The only variable the old lines declared was the local point view, and it is no longer needed.

@@ -49,6 +49,17 @@
 		}
 	}
 
+	/**
+	 * Checks the badge point of all four entries: only the entry at index shown has its point
+	 * visible, every other one has it gone. Pass -1 for no point at all.
+	 */
+	private static void assertPoint(PageBottom bottom, int shown) {
+		for (int i = 0; i < 4; i++) {
+			View point = bottom.parent.getChildAt(i).findViewById(R.id.bottom_point);
+			assertEquals(i == shown ? View.VISIBLE : View.GONE, point.getVisibility());
+		}
+	}
+
 	@Test
 	public void bottomItemsAndPagesFollowEachOther() {
 		Activity second = login();
@@ -88,11 +99,13 @@
 		bottom.setCheckedItem(3);
 		assertEquals(3, pager.getCurrentItem());
 		assertChecked(bottom, 3);
-		View point = bottom.parent.getChildAt(2).findViewById(R.id.bottom_point);
+		// No entry carries a point at first; one set on entry 2 appears there alone and goes again.
+		assertPoint(bottom, -1);
 		bottom.setPoint(2);
-		assertEquals(View.VISIBLE, point.getVisibility());
+		assertPoint(bottom, 2);
+		assertChecked(bottom, 3);
 		bottom.delPoint(2);
-		assertEquals(View.GONE, point.getVisibility());
+		assertPoint(bottom, -1);
 	}
 
 	@Test
